The activity base tests mostly cover one side of each decision. The update case tries a forced update and an empty config, but never an optional update, an update that is switched off, or one no newer than the installed version. Storage is never tried with read access alone. The privacy case does not check the state before the user answers, or that the question is not asked again. A comment says a second refusal brings no further prompt, yet nothing checks it. The update case also leaves a static version code changed for later tests. Please cover the missing sides, keep every existing check, and leave no version code behind.

The tests here describe decisions the activity base makes: whether to ask for a permission again, whether to show the privacy question, whether an app config leads to an update dialog or to the main page. A decision is only pinned when both outcomes are asserted, and in several places only one is. An implementation that ignores half of its inputs could still satisfy the present assertions.

The update flow is the clearest example. The present test sets VersionChecker.latestVersionCode to Integer.MAX_VALUE and publishes a config whose JSON has updateStatus true, forceUpdate true and updateDesc "Fixes". It expects a non-cancelable UpdateAppDialog, an entity with isUnFlow true and no main page signal, then publishes an empty config and expects showMainPage to be true. Code that made every update dialog non-cancelable, or that never compared version codes at all, would still pass.

Three inputs matter there: the known latest version, the status switch and the force switch. I want one case per way of differing from the forced update. With the force switch off, the dialog should appear but be cancelable. With the status switch off, no dialog should appear and the main page should be signalled. With the version code at 0, the same should hold even though both switches are on.

In concrete values, a call with Integer.MAX_VALUE, true and true builds {"updateStatus":true,"forceUpdate":true,"updateDesc":"Fixes"}, character for character the JSON the test uses today, so the existing assertions keep their input. A call with 0, true and true builds the same JSON and differs only in the static version code. If the second shows a dialog, the version comparison is what broke, because nothing else varies. Today no input of that kind is tried.

Writing the JSON literal and the publish-then-idle sequence out four times would bury the one value that differs, so a small helper takes the three inputs and returns the entity. Returning it matters because the forced case still inspects isUnFlow on the very object it published. I considered a single parameterised test, but the expected outcomes are not uniform: one case looks at cancelability, two look for absence and the main page signal. Separate named tests read better and fail with a clearer name.

The version code is a static field, and the present test sets it to Integer.MAX_VALUE and walks away. Any later test that reaches the update check in the same process probably sees a newer version it never asked for. I reset it after every test to 0, the value that here means there is nothing newer. Resetting only in setUp would protect this class but still leak the last value to whichever class runs next, so the cleanup belongs after the test.

Dialog lookups need two behaviours. When a dialog is expected, a missing fragment today surfaces as a null pointer on the isCancelable call, which says little about what went wrong. A lookup that asserts presence and names the tag gives a readable failure. When a dialog must be absent, the plain lookup has to return null without complaint. Hence two helpers, the stricter built on the other.

For permissions, the comment on the second denial says that an explanation dialog appears instead of another prompt. The present lines go on to use the dialog but never look at the request again, so code that showed the dialog and also prompted a third time would pass. The shadow activity keeps the last request, so asserting that it is still the same object as second after the denial pins the "instead" half. The first denial uses the opposite check: a new object must have been created. I write that as assertNotSame, which means exactly what second != first means but says "expected not same" on failure.

Both denials go through the same callback with the same result array, followed by idling the looper. A helper taking the request keeps the two steps identical, so the only thing that differs between them is the history, which is what the test is about. The idle call has to stay inside it, because the toast and the dialog appear only once posted work has run.

Storage is a two-part condition, and the test just before the refusal case covers write followed by read. The mirrored order is missing. With read alone granted, an implementation that looked only at the read permission would answer true where false is wanted. The new case grants read first and expects false, then grants write and expects true. I keep it as its own test because permissions accumulate on the application within one test, so the second order needs a fresh start.

The privacy test checks what holds after the positive button, yet a check of an end state says little if that state already held. The final assertion that appConfig has a value would pass even if the config were loaded before the user agreed. So before the click I assert that the policy still has to be shown, that isPrivacyAgreed is false, and that appConfig is null. Together with the existing lines this shows that the agreement causes the transition.

The other missing half is what happens on the next check. After agreement shouldShowPrivacyPolicy is false, and calling checkPrivacyPolicy again should leave no PrivacyPolicyDialog behind. I put this at the end of the same test rather than in a new one, because the agreement probably lives in shared settings that outlast a single test. A second test needing an unanswered policy would then depend on the order of execution. For the same reason this remains the only test that gives the agreement.

The toolbar test has a small gap of the same sort: an empty subtitle must read back as null, but a setToolbarSubtitle that did nothing at all would satisfy that. Setting "Details" afterwards and reading back "Details" closes it. I keep the empty value first, since the present assertion speaks about an empty subtitle on a fresh toolbar, and whether an empty value also clears an earlier one is a different question that I do not want to decide here.

Some expectations rest on behaviour I infer from the existing comments, and a run has to confirm them. The cancelable optional dialog follows from the remark that it is a forced update that gives a non-cancelable one. The version case assumes that 0 is not treated as newer than the installed code. The update cases also assume that the config view model belongs to the activity, which is probably so, since the forced case already expects showMainPage to start out null. Should one of these fail, it deserves a look at the activity base before the assertion is touched.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.pridelor.libbase.http.entity.AppConfigEntity;
 import com.pridelor.libbase.scafflibbase.ui.userinfo.UserInfoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +56,56 @@
     }
 
     /**
+     * The latest version code is static, so it is put back to "nothing newer" for whichever test
+     * runs next.
+     */
+    @After
+    public void tearDown() {
+        VersionChecker.latestVersionCode = 0;
+    }
+
+    /**
      * Runs the posted main-looper tasks, so toasts, dialogs and fragment transactions exist before
      * they are asserted.
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the dialog fragment with the given tag, or null when it is not there.
+     */
+    private DialogFragment findDialog(String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the dialog fragment with the given tag and fails by name when it is not there.
+     */
+    private DialogFragment requireDialog(String tag) {
+        DialogFragment dialog = findDialog(tag);
+        assertNotNull(tag + " is not shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Answers a single-permission request with a denial.
+     */
+    private void deny(ShadowActivity.PermissionsRequest request) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
+    /**
+     * Publishes an app config with the given update switches while latestVersionCode is the newest
+     * known version, and returns the published entity.
+     */
+    private AppConfigEntity publishConfig(int latestVersionCode, boolean updateStatus, boolean forceUpdate) {
+        VersionChecker.latestVersionCode = latestVersionCode;
+        AppConfigEntity config = new Gson().fromJson("{\"updateStatus\":" + updateStatus + ",\"forceUpdate\":" + forceUpdate + ",\"updateDesc\":\"Fixes\"}", AppConfigEntity.class);
+        activity.getConfigViewModel().appConfig.setValue(config);
+        idle();
+        return config;
     }
 
     @Test
@@ -83,6 +131,15 @@
     }
 
     @Test
+    public void storageNeedsWriteOnTopOfRead() {
+        // The other order: read alone is not enough either.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(activity.hasStoragePermission());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(activity.hasStoragePermission());
+    }
+
+    @Test
     public void refusedPermissionIsAskedOnceMoreThenExplained() {
         activity.requestCamera();
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
@@ -90,18 +147,18 @@
 
         // The first denial shows the camera toast, marks CAMERA as asked in AppSettings and sends
         // a fresh request.
-        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        deny(first);
         assertEquals(activity.getString(R.string.permission_not_camera), ShadowToast.getTextOfLatestToast());
         assertTrue(AppSettings.getInstance().isPermissionRequested(Manifest.permission.CAMERA));
         ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
         // Comparing references shows that a new request object was made, meaning the system prompt
         // was shown again.
-        assertTrue(second != first);
-
-        // After the second denial an explanation dialog appears instead of another prompt.
-        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        assertNotSame(first, second);
+
+        // After the second denial an explanation dialog appears instead of another prompt, so the
+        // last request is still the second one.
+        deny(second);
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Earlier started activities are cleared, so the next one read is the activity the
         // positive button starts.
@@ -119,9 +176,13 @@
         activity.registerSdkInitListener();
         activity.checkPrivacyPolicy();
         idle();
-        DialogFragment privacy = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
+        DialogFragment privacy = requireDialog("PrivacyPolicyDialog");
         // The privacy dialog cannot be dismissed without an answer.
         assertFalse(privacy.isCancelable());
+        // While the question is open nothing counts as agreed and no config is loaded.
+        assertTrue(AppSettings.getInstance().shouldShowPrivacyPolicy());
+        assertFalse(AppBaseActivity.isPrivacyAgreed());
+        assertNull(activity.getConfigViewModel().appConfig.getValue());
         ((AlertDialog) privacy.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -132,6 +193,11 @@
         assertTrue(activity.consumePrivacyAgreed());
         assertFalse(activity.consumePrivacyAgreed());
         assertNotNull(activity.getConfigViewModel().appConfig.getValue());
+
+        // Once agreed, a further check does not ask again.
+        activity.checkPrivacyPolicy();
+        idle();
+        assertNull(findDialog("PrivacyPolicyDialog"));
     }
 
     @Test
@@ -139,11 +205,8 @@
         activity.observeAppConfig();
         // A latest version code of Integer.MAX_VALUE is above any int version code, so the update
         // path is taken.
-        VersionChecker.latestVersionCode = Integer.MAX_VALUE;
-        AppConfigEntity update = new Gson().fromJson("{\"updateStatus\":true,\"forceUpdate\":true,\"updateDesc\":\"Fixes\"}", AppConfigEntity.class);
-        activity.getConfigViewModel().appConfig.setValue(update);
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UpdateAppDialog");
+        AppConfigEntity update = publishConfig(Integer.MAX_VALUE, true, true);
+        DialogFragment dialog = requireDialog("UpdateAppDialog");
         // A forced update gives a non-cancelable dialog and marks the entity with isUnFlow, and
         // the main page is not signalled.
         assertFalse(dialog.isCancelable());
@@ -153,6 +216,33 @@
         // An empty config has no update in it, so the flow moves on and showMainPage becomes true.
         activity.getConfigViewModel().appConfig.setValue(new AppConfigEntity());
         idle();
+        assertTrue(activity.getConfigViewModel().showMainPage.getValue());
+    }
+
+    @Test
+    public void optionalUpdateDialogIsCancelable() {
+        activity.observeAppConfig();
+        // Only the force switch differs from the forced update, and the dialog can be dismissed.
+        publishConfig(Integer.MAX_VALUE, true, false);
+        assertTrue(requireDialog("UpdateAppDialog").isCancelable());
+    }
+
+    @Test
+    public void switchedOffUpdatePassesToMainPage() {
+        activity.observeAppConfig();
+        // A newer version exists, but the config has the update switched off.
+        publishConfig(Integer.MAX_VALUE, false, true);
+        assertNull(findDialog("UpdateAppDialog"));
+        assertTrue(activity.getConfigViewModel().showMainPage.getValue());
+    }
+
+    @Test
+    public void updateWithoutNewerVersionPassesToMainPage() {
+        activity.observeAppConfig();
+        // The config asks for a forced update, but version code 0 is not newer than the installed
+        // one.
+        publishConfig(0, true, true);
+        assertNull(findDialog("UpdateAppDialog"));
         assertTrue(activity.getConfigViewModel().showMainPage.getValue());
     }
 
@@ -166,6 +256,9 @@
         assertEquals("Profile", activity.toolbar.getTitle());
         // An empty subtitle is stored as null rather than as empty text.
         assertNull(activity.toolbar.getSubtitle());
+        // A subtitle with text reaches the toolbar unchanged.
+        activity.setToolbarSubtitle("Details");
+        assertEquals("Details", activity.toolbar.getSubtitle());
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar_view_divider).getVisibility());
     }
 }
